Tests can only answer an option pane by setting its value directly. The button a user would press is never clicked, and dialogs built with their own option texts can only be answered by knowing the exact option object. Tests need a way to answer a showing option pane by pressing the button with a given text. If no button has that text, the test should fail and name the buttons that are there.

Today a test answers a modal dialog with `answer(Object value)` or `answerInput(String text)`. Both wait for a showing `JOptionPane` through `waitForOptionPane()` and then call `pane.setValue(...)` on the event thread. This closes the dialog, but the path is not the one a user takes. The pane's own buttons and their actions are never run. Where a dialog uses custom options (an array of strings rather than the YES/NO constants), the test must pass an equal option value to `setValue`. So the test repeats the production code's option values instead of acting on what is shown. `TypingPracticeTest` answers with `JOptionPane.NO_OPTION`, and that only works because the dialog uses the standard option type.

I want a helper, `press(String label)`, that finds the button by its text and clicks it. It should return the pane's message just as `answer` does, so assertions keep the same shape. The file already has `find(root, type, label)`, which matches an `AbstractButton` by text or tool tip. Searching the pane's tree with `AbstractButton.class` and the label gives the button, and `edt(b::doClick)` followed by `flush()` presses it the same way `click` does. I considered extending `answer` to accept a String and treat it as a label. That would change what existing calls get, because a String value is a legitimate option value for custom panes. A separately named helper leaves `answer` exactly as it is.

When the label is not there, returning quietly or hitting a null pointer would hide the cause. Instead, `press` throws an `AssertionError` naming the missing label and listing the button texts found in the pane. That list needs a small recursive collector, `labels(Component)`, next to `find`. It walks the same container tree and gathers non-null button texts in component order. The lookup and the collection both read Swing state, so they run through `get(...)` on the event thread, like the conditions in `waitFor`.

Some edge cases matter. The button texts come from the look and feel, so a confirm dialog under the default English resources probably shows Yes, No and Cancel. `closeWindows` resets the look and feel to Metal, which keeps those texts stable between tests. `waitForOptionPane` already sleeps and flushes past the shown event that resets the pane's value, so clicking after it returns is safe. Clicking makes the pane set its value, its dialog hides, and the modal loop started by `clickLater` unwinds. The trailing `flush()` lets whatever that queues run before the test checks results.

Take a Yes/No/Cancel confirmation as an example. Today a test writes `answer(JOptionPane.NO_OPTION)` and gets the message back. With the new helper, `press("No")` clicks the No button and returns the same message. `press("Maybe")` on that pane fails with "no button Maybe in [Yes, No, Cancel]", assuming those default labels. A test of the helper should pin down both cases: a press that closes the dialog and returns its message, and a wrong label that names the available buttons.

@@ -208,6 +208,18 @@
         return message;
     }
 
+    /** Waits for an option pane, presses its button with the given text and returns its message. */
+    static String press(String label) throws Exception {
+        JOptionPane pane = waitForOptionPane();
+        String message = String.valueOf(pane.getMessage());
+        AbstractButton b = get(() -> find(pane, AbstractButton.class, label));
+        if (b == null)
+            throw new AssertionError("no button " + label + " in " + get(() -> labels(pane)));
+        edt(b::doClick);
+        flush();
+        return message;
+    }
+
     /** The first component of the type in the tree whose text or tool tip is the given one (any, if null). */
     static <T extends Component> T find(Component root, Class<T> type, String label) {
         if (type.isInstance(root)) {
@@ -223,4 +235,14 @@
             }
         return null;
     }
+
+    /** The texts of the buttons in the tree, in component order. */
+    static List<String> labels(Component root) {
+        List<String> list = new ArrayList<String>();
+        if (root instanceof AbstractButton && ((AbstractButton) root).getText() != null)
+            list.add(((AbstractButton) root).getText());
+        if (root instanceof Container)
+            for (Component c : ((Container) root).getComponents()) list.addAll(labels(c));
+        return list;
+    }
 }
